Syncing a downloaded phrase file is all or nothing. If a single collection in the file can't be read, or has an empty slot among its groups, every other collection is lost with it, even the one that was asked for. A file that holds just one collection, written as a plain object instead of a list, is turned away too. Please let a sync use every collection it can read whole, and accept a lone collection as long as it carries its cloud id. Files that aren't valid JSON should still give nothing, and lists that work today must give the same result.

The reading step hands the whole file to Gson in one call and asks for an ArrayList of QuotationCollection. Any exception from that call lands in a catch that returns the empty updated list. So the file is judged as a unit: either every entry converts, or the sync has nothing to work with. The selection by itemId only starts after that conversion has succeeded, which is too late to help.

That order is the root of the first gap. A caller who asks for one cloud id doesn't care whether some other collection in the same file is sound, yet an unrelated bad entry decides the outcome. The method comment says the callback gets itemId when the file gives none, and here the file does hold the wanted collection; the reader just gives up before reaching it.

The second gap is the outer shape. The requested type is a list, so a file whose top level is an object fails at its first token. For a sync that names one itemId, a file containing exactly that collection is a very natural download, and it is treated the same as garbage.

There is also a worse variant of the first gap. A group list can convert without complaint while containing a JSON null. The loop that sets item sizes then calls getItemList on a null group, and that loop stands outside the try. The exception leaves readUpdates altogether, so the caller probably hears nothing at all, neither success nor failure. That is still one spoiled entry costing the whole file, so I treat it together with the others.

Take a file with three entries whose cloud ids are a, b and c, where b has a piece of text in the place of its group list, and let itemId be c. Under the present lines the conversion throws on b, the catch returns an empty list, and c is never compared. With the new lines a and c convert, b is dropped, and the comparison against c leaves a list of one. With an empty itemId the result is a and c, in that order.

Now take a file that is a single object with cloud id q7, and itemId q7. Today Gson expects an array, finds an object, throws, and the result is empty. Afterwards the object is read as one collection, its id is present and equal to itemId, its groups get their sizes, and the list holds that one collection.

The approach is to parse in two steps. The file first becomes a JsonElement, which only requires it to be well-formed JSON, and then each entry is converted on its own with its own catch. I considered walking the file with a streaming reader and converting entries as they come, but after a type mismatch halfway through an entry the reader stands somewhere inside it, and finding the next entry again is awkward. The tree avoids that, at the cost of holding the file twice for a moment, which should be fine for phrase text.

Another route would be to keep the list conversion and retry with the single type when it fails. That handles the lone object but does nothing for a bad entry in a list, and it reads the file twice. One parse followed by a look at the top-level kind covers both cases with the same code.

Accepting an object brings a hazard of its own. Gson ignores members it doesn't know, so almost any JSON object converts into a QuotationCollection with nothing in it. A saved error reply such as {"code":404}, synced with an empty itemId, would become a blank collection and go on to the store. So a lone object only counts when its getCId is not empty. I don't extend that rule to list entries: today an entry without an id passes when itemId is empty, and that has to remain so.

An entry is taken whole or not at all. I could drop just the null group, or the unreadable part, and keep the rest, but these collections replace stored ones, and a shortened version overwriting a complete one is worse than no update. So readCollection returns null for a conversion failure and for a missing group alike. A collection with no group list at all is still accepted, because the size loop already allows for that.

Several things should come out as before. A missing path still returns early. An empty file makes Gson return null, and a literal null or a bare number at the top level is neither array nor object, so all of those give an empty list. A truncated file is not well-formed, so it fails at the first step and gives nothing, even if its earlier entries look complete; I prefer that, since a cut-off download should be fetched again. Null entries in a list are skipped, now inside the helper, so the loop no longer needs its own check.

One subtle difference comes with the tree. Numbers pass through Gson's element form before reaching the fields, and that path is probably a little more forgiving about a fraction or an oversized value where an integer is expected. Files written by the export shouldn't contain such values, but it still has to be checked against the field types of the collection classes.

For callers the signatures don't move. QuotationDataManager holds this class through the QuotationRepository type, and LocalQuotationsResultCallback only relies on getHandler, so neither needs to change. What a caller can notice is that a sync with an empty itemId may now succeed with fewer collections than the file lists. The callback offers no channel for a partial result, so the comment on syncQuotations has to say it plainly.

Tests should pin the list with one unreadable entry, both with an empty itemId and with the id of a sound entry, and also with the id of the unreadable one, which must yield nothing. Beside those belong a collection with a null group next to a good one, a lone object with an id, a lone object without one, and a truncated list. A fully sound list should be compared for order and item sizes, since that is the case every present caller depends on.

@@ -6,7 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.iflytek.figi.FIGI;
 import com.iflytek.inputmethod.depend.input.quotation.IRemoteQuotationManager;
 import com.iflytek.inputmethod.depend.input.quotation.entities.QuotationCollection;
@@ -62,9 +62,11 @@
     }
 
     /**
-     * The downloaded file holds collections as the collection JSON export writes them. Those
-     * whose cloud id is itemId (all of them when itemId is empty) replace the stored ones; the
-     * callback gets them, or itemId when the file gives none.
+     * The downloaded file holds collections as the collection JSON export writes them, in a list
+     * or, for a single one, as a plain object that carries its cloud id. Those whose cloud id is
+     * itemId (all of them when itemId is empty) replace the stored ones; the callback gets them,
+     * or itemId when the file gives none. A collection that cannot be read whole is left out
+     * without losing the others, so the callback may get fewer than the file lists.
      */
     @Override
     public void syncQuotations(final String itemId, final String filePath,
@@ -111,22 +113,24 @@
         handler = null;
     }
 
+    /**
+     * The readable collections of the file that itemId asks for, in file order; empty when the
+     * file is missing, is not well-formed JSON or holds none of them.
+     */
     private static List<QuotationCollection> readUpdates(String itemId, String filePath) {
         List<QuotationCollection> updated = new ArrayList<QuotationCollection>();
         if (filePath == null || !new File(filePath).isFile()) {
             return updated;
         }
-        List<QuotationCollection> read;
+        Gson gson = new Gson();
+        JsonElement root;
         try (Reader reader = new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8)) {
-            read = new Gson().fromJson(reader, new TypeToken<ArrayList<QuotationCollection>>() {}.getType());
+            root = gson.fromJson(reader, JsonElement.class);
         } catch (Exception e) {
             return updated;
         }
-        if (read == null) {
-            return updated;
-        }
-        for (QuotationCollection collection : read) {
-            if (collection != null && (TextUtils.isEmpty(itemId) || TextUtils.equals(itemId, collection.getCId()))) {
+        for (QuotationCollection collection : collectionsIn(gson, root)) {
+            if (TextUtils.isEmpty(itemId) || TextUtils.equals(itemId, collection.getCId())) {
                 // The file holds a group's phrases, not their count, which the panel goes by.
                 for (QuotationGroup group : collection.getGroupList() == null ? new ArrayList<QuotationGroup>() : collection.getGroupList()) {
                     group.setItemSize(group.getItemList() == null ? 0 : group.getItemList().size());
@@ -136,4 +140,49 @@
         }
         return updated;
     }
+
+    /** The readable collections under root, which is a list of them or a single one; never null. */
+    private static List<QuotationCollection> collectionsIn(Gson gson, JsonElement root) {
+        List<QuotationCollection> collections = new ArrayList<QuotationCollection>();
+        if (root == null) {
+            return collections;
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement entry : root.getAsJsonArray()) {
+                QuotationCollection collection = readCollection(gson, entry);
+                if (collection != null) {
+                    collections.add(collection);
+                }
+            }
+        } else if (root.isJsonObject()) {
+            QuotationCollection collection = readCollection(gson, root);
+            // Any JSON object converts, a saved error reply too; the cloud id tells a collection.
+            if (collection != null && !TextUtils.isEmpty(collection.getCId())) {
+                collections.add(collection);
+            }
+        }
+        return collections;
+    }
+
+    /**
+     * The collection an entry holds, or null when it cannot be read whole: a part of it must not
+     * replace a complete stored one.
+     */
+    private static QuotationCollection readCollection(Gson gson, JsonElement entry) {
+        QuotationCollection collection;
+        try {
+            collection = gson.fromJson(entry, QuotationCollection.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (collection == null || collection.getGroupList() == null) {
+            return collection;
+        }
+        for (QuotationGroup group : collection.getGroupList()) {
+            if (group == null) {
+                return null;
+            }
+        }
+        return collection;
+    }
 }
